Goods rows show the current price and the original price side by side, but shoppers have to work out the saving themselves. When a goods is really marked down, the price should also state the discount in the usual "折" form, for example 8.5折 for 85 against 100. Rows with no reduction, missing prices or prices that are not numbers must look exactly as they do today.

In getView the price section handles the two prices separately. nowPrice goes into _price as "¥" plus the text, and the price and its pricetitle2 label are hidden when the value is null, empty or "0". originalPrice goes into _origprice under the same rule, and old_layout is hidden otherwise. Nothing compares the two prices, so a goods at ¥85 with an original of ¥100 shows both numbers and no discount. Both prices are plain strings from Goods, so the comparison needs parsing, and that parsing has to be defensive.

I will compute the discount after the original price block, because that is the first point where both strings are known. When there is a discount, I will set _price's text again with the discount appended. The work goes into a small static helper, formatDiscount, at the end of the class. It returns the discount text or null, so getView only needs a null check. I keep the discount in _price instead of adding a new view, because the row layout is shared and a new view would mean changing that layout too. The helper uses DecimalFormat with Locale.US symbols, as the thumbnail code already does, so a comma-decimal locale cannot produce "8,5折". The pattern "#.#" gives one optional decimal, so a whole-number discount reads "8" and not "8.0".

The helper is where the edge cases live. Float.parseFloat throws on null handling only if I let it, so null returns early. Empty or non-numeric strings throw NumberFormatException, and I catch that and return null. I write the price checks as !(now > 0) and !(orig > now), so "NaN" fails them as well as zero, negatives and a price that is not lower than the original. I also drop ratios that would round to "10" or to "0". A 99.9 against 100 gives 9.99, which would print "10折" and suggest no saving. A price that is a tiny fraction of the original would print "0折". Every case that hides a price today (null, empty, "0") parses to nothing or to zero, so the discount only appears when both prices are already visible.

Examples. With nowPrice "85" and originalPrice "100", the row shows "¥85" today and "¥85  8.5折" afterwards. With "80" and "100", the ratio 8.0 formats as "8" and the text becomes "¥80  8折". With "120" and "100", or "99.9" and "100", or "abc" and "100", the helper returns null and the row keeps "¥120", "¥99.9" or "¥abc" as now. No other text, visibility or click behaviour changes.

A test of formatDiscount should pin down the values above, plus null, empty, "0", equal prices, "NaN", and a ratio that lands on the upper and lower rounding edges.

@@ -288,6 +288,12 @@
 				holder.old_layout.setVisibility(View.GONE);
 
 			}
+			// When both prices are shown and the current one is lower, the price also states the
+			// discount in 折, e.g. "¥85  8.5折" for 85 against 100.
+			String discount = formatDiscount(nowp, origp);
+			if (discount != null) {
+				holder._price.setText("¥" + nowp + "  " + discount + "折");
+			}
 
 			// The literal string "null" counts as no logo, like null and empty. Without a logo the
 			// row keeps the placeholder set above.
@@ -332,4 +338,34 @@
 	protected long currentTime = System.currentTimeMillis();
 
 	protected boolean timeType;
+
+	/**
+	 * Returns the discount of nowPrice against originalPrice in tenths, such as "8.5" for 85
+	 * against 100, or null when either price is missing, not a number, not positive, or when
+	 * nowPrice is not lower than originalPrice. Ratios that would round to 10 or to 0 also give
+	 * null.
+	 */
+	private static String formatDiscount(String nowPrice, String originalPrice) {
+		if (nowPrice == null || originalPrice == null) {
+			return null;
+		}
+		float now;
+		float orig;
+		try {
+			now = Float.parseFloat(nowPrice);
+			orig = Float.parseFloat(originalPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated comparisons so that NaN is rejected as well.
+		if (!(now > 0) || !(orig > now)) {
+			return null;
+		}
+		float ratio = now / orig * 10;
+		if (ratio < 0.05f || ratio >= 9.95f) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+		return df.format(ratio);
+	}
 }
